When the ad row scrolls, the rule that the overlay may only be pushed down, never up, is spelled out twice, once for the completed state and once for the state before completion. Have it stated once so the two cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both branches do the same thing to the overlay: fetch it from scrollHost, limit an offset so that it is never below 0.0F, and pass the result to setTranslationY. Only the sign of the offset differs: the completed side uses scrolledY, the side before completion uses -scrolledY. The two copies are also written differently, one through a local variable and one as a chained call, so it takes a moment to see that they share a rule. Anyone adjusting the limit has to notice both.

I want one small private method that takes the signed offset and owns both the lookup and the limit, with each branch passing its own sign. The other option is to pick the offset with a conditional and make a single call outside the branches. That is shorter, but it moves the overlay update relative to the other work of the completed branch, such as the child's setTranslationY just before it. Calling the method in place keeps every step where it is now. The controls stay out of it, since by their comment they follow the row upward only, which is a different limit.

The values do not change. With a top of -120, the completed side gives the overlay 0 and the other side gives it 120, both today and afterwards. With a top of 80, the completed side gives 80 and the other gives 0. At a top of 0 both give 0: the negation is still done on an int, so no negative zero appears. The parameter stays an int and is widened to float inside Math.max, just as scrolledY is now.

InterscrollerContainer only constructs the listener with a position and an ad, so nothing it relies on is touched. The comments in the branches should keep the example values for each direction, while the never-upward rule belongs on the method. A test should pin the overlay's translation for tops of -120, 0 and 80 in both states.

@@ -67,10 +67,9 @@
                 // cropping vertical frame, in order to limit ad view scrolling
                 scrollHostLayout.getChildAt(0).setTranslationY(-scrolledY);
 
-                ViewGroup overlay = this.scrollHost.getOverlayLayout();
-                // The overlay moves down only while the row's top is below the list's top edge (a
-                // top of 80 gives 80); once the top is negative it stays at 0.
-                overlay.setTranslationY(Math.max(scrolledY, 0.0F));
+                // The overlay follows the row's top while it is below the list's top edge: a top
+                // of 80 gives 80, and a top of -120 gives 0.
+                moveOverlayDown(scrolledY);
 
                 // Controls follow the row upward only: setY gets the top when it is negative
                 // (-120), otherwise 0.
@@ -83,8 +82,17 @@
             } else {
                 // Before completion the overlay moves the opposite way: a top of -120 gives 120,
                 // and a top of 80 gives 0.
-                scrollHost.getOverlayLayout().setTranslationY(Math.max(-scrolledY, 0.0F));
+                moveOverlayDown(-scrolledY);
             }
         }
     }
+
+    /**
+     * Moves the host's overlay down by the given number of pixels. The overlay is never moved up:
+     * a negative offset puts it at 0.
+     */
+    private void moveOverlayDown(int offset) {
+        ViewGroup overlay = this.scrollHost.getOverlayLayout();
+        overlay.setTranslationY(Math.max(offset, 0.0F));
+    }
 }
